The rent-out post keeps its coordinates and view counts as plain text, and every screen that puts a post on a map or bumps a counter has to parse that text again on its own. Empty or missing coordinates throw, out-of-range ones are accepted silently, and a missing count needs its own special case before it can go up by one. The post should offer a safe way to read its latitude and longitude as numbers and to tell whether it has a usable location. It should also be able to increase either view count by one itself. None of this may change the stored text format or the database columns.

Right now the bean is a pure holder. Latitude, longitude, viewAmount and viewCallAmount are String fields with plain getters and setters. The field comments already warn about the cost. Double.parseDouble throws on null or empty text, and incrementing a count means parsing, adding and writing the text back, with null handled first. The file header also says that nothing here parses or checks these values. So every caller has to repeat that dance and can get it wrong, and the bean that owns the data offers no help.

The publish screen copies the raw latitude and longitude strings out of a loaded post into its own variables, so it probably parses them somewhere later. Detail screens likely do the same before showing a map. A post saved as a draft before a location was chosen has null coordinates. A post built locally has them null until a caller sets them. Those are exactly the inputs that make parseDouble throw.

I want the bean to read its own coordinates. parseLatitude and parseLongitude return a Double, or null when the text is null, blank, not a number, NaN, or outside the valid range of -90 to 90 for latitude and -180 to 180 for longitude. hasLocation says whether both parse. A caller can then write one check instead of a try block, and it can tell "no location" apart from "a real location at 0,0". A primitive with a zero default would blur those two.

I avoid the get prefix on purpose. LitePal maps fields, not methods, so the table is not affected either way. But a JSON library that builds properties from getters would pick up a getLatitudeValue and start sending a latitudeValue key. The wire format should stay as it is. Names like parseLatitude and incrementViewAmount are not bean properties under the usual conventions. hasLocation is not an is-prefixed boolean getter either, so it stays out of any getter-based output too.

I also add no fields. A cached Double next to the string would become a new column in the LitePal table, and the class comment stresses that field changes alter the stored layout. Parsing on each call is cheap, and it always reflects the current text, even after setLatitude.

Checking the range matters as much as catching the exception. Take latitude "120". Today Double.parseDouble gives 120.0, and a map call would take it or fail somewhere far from the data. With the new code, parseLatitude returns null and hasLocation is false. Take latitude "". Today it throws NumberFormatException wherever a caller forgets the guard. Now it returns null. Take "31.2304": it comes back as 31.2304 in both cases. I trim before the blank check so that text made only of spaces counts as missing and not as a parse failure. parseDouble itself tolerates surrounding whitespace, but an all-space string would still throw. NaN needs an explicit check, because every comparison with it is false and it would slip past the bounds. Infinity fails the bounds on its own.

For the counters I add incrementViewAmount and incrementViewCallAmount. Each adds one and writes the result back as text, so "41" becomes "42". A null or blank count is treated as zero and becomes "1", which is the special case the field comment describes. I make these methods return a boolean instead of a number. When the text is not a whole number, such as "abc" or "4.5", I leave the field untouched and return false. Overwriting it with "1" would quietly destroy whatever the server sent. Throwing would push the try block back onto every caller, and that is what I am trying to remove.

Negative counts and Long.MAX_VALUE also return false without changing anything. A view count cannot sensibly be negative, and adding one at the maximum would wrap around. Long.parseLong does not trim, so I trim the text first. That way " 41" from a sloppy source still becomes "42". It also accepts a leading plus sign, so "+41" becomes "42" too, which is harmless.

The parsing lives in two private static helpers placed just before toString. One is parseCoordinate, which takes the text and the limit. The other is nextCount. The two coordinate readers stay one-liners around parseCoordinate, and the two increments stay short wrappers around nextCount. Static helpers add no state, and LitePal ignores static members, so the table stays the same.

I keep prices and dates out of this. The header lists them with coordinates and counts as unparsed text. But I do not know what formats priceDay or factoryDate arrive in, and a detail screen already formats capacity through its own utility. Guessing a price or date format here would be inventing rules. Coordinates and counts have obvious numeric meanings and ranges, and the field comments already spell out their pitfalls.

Comments have to follow. The header sentence saying nothing here parses or checks these values becomes false, so I reword it. It will say that only the coordinates and the two view counts have numeric helpers, and that prices and dates are still never parsed. The latitude comment will point to the new readers instead of telling callers to check for null and empty themselves. The view count comment will name the increment methods and describe what happens to null, blank and unreadable text.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same strings. The publish screen's direct reads of getLatitude and getLongitude, and the detail screens' comparisons on other fields, see exactly what they see today. toString still prints only roId, title, city and priceDay. The lists are untouched. The new methods only read the fields, except for the two increments, and they write only when they return true.

A test should pin down several cases. The latitude cases are null, "", "   ", "abc", "NaN", "90", "90.0001", "-90" and "31.2304". Longitude at "180" and "-180.5" should be checked too. hasLocation should be false when only one side is set. For the counts, test null, "", "41", " 41", "abc", "4.5", "-1" and String.valueOf(Long.MAX_VALUE). Each case should check both the returned boolean and the field's text afterwards, so that the "leave unreadable text alone" rule cannot regress into resetting the count. Another case should confirm that setLatitude after a call changes what parseLatitude returns, which shows that nothing is cached.

@@ -2,8 +2,10 @@
  * Holds the complete data of one rent-out post in 37 string fields plus two lists. Because it
  * extends LitePalSupport, it can be stored in and read back from the local LitePal database.
  * LitePal derives the table's columns from these fields, so adding, renaming or retyping a field
- * changes the stored table layout. Prices, coordinates, counts and dates are all plain text that
- * nothing here parses or checks. The two lists start empty and are shared by reference, so callers
+ * changes the stored table layout. Prices, coordinates, counts and dates are all stored as plain
+ * text. Only the coordinates and the two view counts have helpers here that read them as numbers;
+ * prices and dates are never parsed or checked. The two lists start empty and are shared by
+ * reference, so callers
  * either fill them in place or replace them through the setters.
  */
 package com.mirorix.yiqiwa.model.entity;
@@ -53,7 +55,8 @@
     private String county;
     /**
      * Latitude and longitude are strings and must be parsed before any numeric or map use.
-     * Double.parseDouble throws on null or empty text, so check for both before parsing.
+     * parseLatitude, parseLongitude and hasLocation do that safely and return null or false for
+     * missing, unreadable or out-of-range text, where Double.parseDouble would throw or accept it.
      */
     private String latitude;
     private String longitude;
@@ -64,8 +67,8 @@
     private String status;
     /**
      * The view counts are strings, so incrementing one means parsing, adding and writing back
-     * text. For example, "41" becomes "42" only through that round trip, and a null count must be
-     * treated as a special case first.
+     * text. incrementViewAmount and incrementViewCallAmount do that round trip: "41" becomes
+     * "42", a null or blank count becomes "1", and text that is not a whole number stays as it is.
      */
     private String viewAmount;
     private String viewCallAmount;
@@ -302,6 +305,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the latitude as a number, or returns null when the text is null, blank, not a number
+     * or outside -90 to 90. The stored text is not changed.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Reads the longitude as a number, or returns null when the text is null, blank, not a number
+     * or outside -180 to 180. The stored text is not changed.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates can be used on a map, that is whether both parseLatitude and
+     * parseLongitude return a number.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -358,6 +385,32 @@
         this.viewCallAmount = viewCallAmount;
     }
 
+    /**
+     * Adds one to viewAmount and writes it back as text, so "41" becomes "42" and a null or blank
+     * count becomes "1". Returns false and leaves the text as it is when it is not a whole number,
+     * is negative or cannot grow any further; otherwise returns true.
+     */
+    public boolean incrementViewAmount() {
+        Long next = nextCount(viewAmount);
+        if (next == null) {
+            return false;
+        }
+        viewAmount = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Adds one to viewCallAmount in the same way as incrementViewAmount does for viewAmount.
+     */
+    public boolean incrementViewCallAmount() {
+        Long next = nextCount(viewCallAmount);
+        if (next == null) {
+            return false;
+        }
+        viewCallAmount = String.valueOf(next);
+        return true;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -396,6 +449,42 @@
 
     public void setTypeList(List<TypeListczBean> typeList) {
         this.typeList = typeList;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nextCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 1L;
+        }
+        long current;
+        try {
+            current = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return null;
+        }
+        return current + 1;
     }
 
     /**
